The day icon sizes its number and caption from the icon's height alone and never checks them against its width. A long weekday or month name, or a narrow icon, gives text that runs off both sides and is cut mid-letter.

Both texts should stay inside the icon with a small gap at each side. The day number must always be shown whole, however small it gets. A caption may shrink moderately, and if it still does not fit it should visibly end as shortened. Texts that already fit within that gap must look as they do now.

The drawing code picks two text sizes, `height / 2` for the number and `height / subtextScale` for the caption, and hands them to `layoutText` and `measureTextHeight`. Neither size depends on `width`. The width only enters when the horizontal position is worked out, and by then the size is settled. So a string that is too wide is still centred correctly; it is just centred around an icon that cannot hold it.

The formula for `results.x` shows what that means. It is half of `width - pathWidth`, less the left bearing and the balance. Once the ink is wider than the icon, the first term goes negative and the text starts left of zero. The same amount or so hangs over on the right, and the canvas or bitmap edge slices the glyphs. The reader sees the middle of a word with no sign that anything is missing.

Take an icon 96 wide and 96 high at density 2, with a scale of 6, so the caption is set at 16 pixels. Suppose a caption has an advance of 110 there, with one pixel of bearing at each side. Its ink is 108 wide, `results.x` is (96 - 108) / 2 - 1 = -7, and the ink runs from -6 to 102. The separator is affected too: it is drawn from `lineXStart` to the mirrored point on the right, so if it lines up with that caption it also starts and ends outside the icon.

Such input is ordinary. The caption is free text supplied through `setDayText`, and the day icon view passes a day-of-week string there, while the date widget gets a month name from the locale. Short English names probably fit; other languages and a smaller `subtextScale` are where it breaks. The number can suffer as well whenever the icon is much narrower than it is high, because its size is half the height whatever the width is.

I want the size decided before the layout, by comparing the measured advance with the room there is. That room is the width less a margin of 2 density-independent pixels per side. I don't reuse `padding` for it: that value is the vertical spacing around the separator, callers tune it for that, and at its usual size it would shrink texts that look fine today. A small fixed margin keeps glyphs off the edge and touches very little existing output.

Comparing the advance rather than the ink is deliberate. With ordinary non-negative bearings the advance covers the ink plus the space on both sides, so an advance that fits implies ink that fits, even after the balance nudges it left. A slanted glyph with a slightly negative bearing could still poke out by a fraction, and the margin is there to absorb that.

The two texts need different rules. A truncated number is worse than a tiny one, since "2" in place of "28" names another day. So the number has a lower limit of zero and only ever shrinks. A caption stays recognisable when cut, but not when it becomes microscopic, so it shrinks to 70 percent of its nominal size at most and after that loses its tail in favour of an ellipsis character.

Shrinking first and cutting second is the order I prefer. Cutting straight away would lose letters from captions that miss by a pixel or two, and shrinking without a limit would leave a long caption unreadable under a large number. Squeezing the glyphs horizontally would be another route, but it distorts the light typeface, so I leave that alone.

For the size itself, scaling by available over measured width is nearly right, as advances grow roughly in proportion to text size. Rounding of glyph advances can leave the result slightly too wide, so I measure again at the new size and step down by half a pixel until it fits or the limit is reached. When the text fits at its nominal size, the helper returns that size untouched, which keeps the positions and heights of today's fitting texts as they are.

With the earlier example the room is 96 - 8 = 88, and 16 * 88 / 110 gives 12.8, above the limit of 11.2. The caption stays whole at about 12.8 pixels, its ink is roughly 86.4 wide, and it runs from about 4.8 to 91.2. A caption with an advance of 176 would need 8 pixels, so it stops at 11.2, where it still measures about 123. It is then cut to what fits beside the ellipsis. Today that same caption, with the same bearings, runs from -39 to 135.

For the number, take an icon 40 wide and 96 high at density 2. The nominal size is 48, and if "28" has an advance of 54 there, it overflows by 14 pixels. The room is 32, so the new size is about 28.4 and both digits remain. If the icon is narrower than its margins, the room is clamped to zero, so no negative size or negative break width is ever computed from it. In that extreme the number vanishes and a non-empty caption comes down to the ellipsis alone, which is acceptable for an icon under four density-independent pixels wide.

Everything downstream has to agree on the final text and size. At present the size expressions are repeated for layout, for height and again before each `drawText`, and with fitted sizes that repetition would invite a mismatch. I therefore let `GlyphPlacement` carry the string, its size and its measured height, and the drawing reads them back from there. The vertical centring then follows the real heights, so a shrunken caption sits closer to the line and the group stays centred. The font is set before this point, so the fitting measures with the typeface that is drawn.

Two contracts change in words. The comment on the scale setter says the secondary size is the height divided by the scale, which is no longer the whole truth for wide texts, and callers of `setDayText` should know that their caption may be drawn smaller or shortened. The debug line in `layoutText` will also report the shortened caption, as that is the string being laid out. A caption must still be non-null whenever there is a number, and I keep that stated.

Tests should draw onto a canvas that records text, size and position. A caption that fits should arrive with the full string at `height / subtextScale`. One slightly too wide should arrive whole, at a smaller size and within the margins. One far too wide should arrive at 70 percent and end in the ellipsis, with no space just before it. A two-digit number on a narrow icon should always arrive with both digits. I would assert on measured widths rather than fixed pixel values, since fonts differ between platform versions.

@@ -20,7 +20,19 @@
  * separator line and a caption below it.
  */
 public class CalendarDayIcon {
+    // Gap kept free on each side of the texts, in density-independent pixels
+    private static final float  SIDE_MARGIN_DP = 2.0f;
+    // Smallest size of the secondary text, as a fraction of its nominal size
+    private static final float  MIN_SUBTEXT_RATIO = 0.7f;
+    // Step in pixels for correcting a fitted text size that is still too wide
+    private static final float  TEXT_SIZE_STEP = 0.5f;
+    // Marks a secondary text that had to be shortened
+    private static final String ELLIPSIS = "\u2026";
+
     private class GlyphPlacement {
+        String text;
+        float textSize;
+        float textHeight;
         float x;
         float leftBearing;
     }
@@ -93,11 +105,64 @@
         // 84) / 2 - 4 - 2.67 ≈ 1.33.
         results.x = (width - pathWidth) / 2 - boundsRect.left - spaceBalance;
         results.leftBearing = boundsRect.left;
+        results.text = string;
+        results.textSize = textSize;
+        results.textHeight = measureTextHeight(textSize, string);
         DebugLog.log(DebugLog.LogCategory.WIDGETS, "DayIconBitmap", "onDraw: text=" + string
                 + " measuredWidth=" + measuredWidth + " pathWidth=" + pathWidth + spaceLeft + spaceRight
                 + " width=" + pathWidth + " spaceLeft=" + spaceLeft + " spaceRight=" + spaceRight
                 + " spaceBalance=" + spaceBalance + " xPos=" + results.x);
         return results;
+    }
+
+    /**
+     * Finds the text size at which a string fits into the available width.
+     * 
+     * @param textSize The preferred size, returned unchanged if the string fits.
+     * @param minTextSize The size below which the text is not shrunk any further.
+     * @param string The string to fit.
+     * @param availableWidth The width in pixels the string may take up.
+     * @return The size to use. At minTextSize the string may still be too wide.
+     */
+    private float fitTextSize(float textSize, float minTextSize, String string,
+            float availableWidth) {
+        paint.setTextSize(textSize);
+        float measuredWidth = paint.measureText(string);
+        if (measuredWidth <= availableWidth) {
+            return textSize;
+        }
+
+        float fittedSize = textSize * availableWidth / measuredWidth;
+        paint.setTextSize(fittedSize);
+        // Glyph widths may be rounded, so the scaled text can still be slightly too wide
+        while (fittedSize > minTextSize && paint.measureText(string) > availableWidth) {
+            fittedSize -= TEXT_SIZE_STEP;
+            paint.setTextSize(fittedSize);
+        }
+        return Math.max(fittedSize, minTextSize);
+    }
+
+    /**
+     * Cuts the end off a string that is too wide and puts an ellipsis there.
+     * 
+     * @param textSize The size of the text.
+     * @param string The string to shorten.
+     * @param availableWidth The width in pixels the string may take up.
+     * @return The string itself if it fits, otherwise its shortened form.
+     */
+    private String shortenToWidth(float textSize, String string, float availableWidth) {
+        paint.setTextSize(textSize);
+        if (paint.measureText(string) <= availableWidth) {
+            return string;
+        }
+
+        float remainingWidth = Math.max(0, availableWidth - paint.measureText(ELLIPSIS));
+        int end = paint.breakText(string, true, remainingWidth, null);
+        // No gap between the last word and the ellipsis
+        while (end > 0 && Character.isWhitespace(string.charAt(end - 1))) {
+            end--;
+        }
+        return string.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -225,18 +290,26 @@
         paint.setColor(textColor);
         Utility.setLightTypeface(paint);
 
-        // secondaryText must be non-null whenever primaryText is set, because both layout and
-        // measuring call its length().
-        GlyphPlacement primaryPlacement = layoutText(height / 2, primaryText);
-        float primaryHeight = measureTextHeight(height / 2, primaryText);
-        GlyphPlacement secondaryPlacement = layoutText(height / subtextScale, secondaryText);
-        float secondaryHeight = measureTextHeight(height / subtextScale, secondaryText);
-        paint.setTextSize(height / 2);
+        float availableWidth = Math.max(0, width - 2 * SIDE_MARGIN_DP * density);
+
+        // The number is only ever shrunk: with a digit cut off it would show another day.
+        float primarySize = fitTextSize(height / 2, 0, primaryText, availableWidth);
+        GlyphPlacement primaryPlacement = layoutText(primarySize, primaryText);
+
+        // secondaryText must be non-null whenever primaryText is set, because both texts are
+        // measured. It is shrunk down to a readable size first and shortened only after that.
+        float nominalSize = height / subtextScale;
+        float secondarySize = fitTextSize(nominalSize, nominalSize * MIN_SUBTEXT_RATIO,
+                secondaryText, availableWidth);
+        GlyphPlacement secondaryPlacement = layoutText(secondarySize,
+                shortenToWidth(secondarySize, secondaryText, availableWidth));
+
+        paint.setTextSize(primaryPlacement.textSize);
         // Center the primary text, the separator line and the secondary text
         // vertically
-        float primaryTextBaseline = height / 2 + primaryHeight / 2
-                - (padding * 2 + lineOffset + secondaryHeight) / 2;
-        canvas.drawText(primaryText, primaryPlacement.x, primaryTextBaseline, paint);
+        float primaryTextBaseline = height / 2 + primaryPlacement.textHeight / 2
+                - (padding * 2 + lineOffset + secondaryPlacement.textHeight) / 2;
+        canvas.drawText(primaryPlacement.text, primaryPlacement.x, primaryTextBaseline, paint);
 
         float lineYPos = primaryTextBaseline + (padding + lineOffset);
         // Line up the left side of the line with the text that starts further left
@@ -250,10 +323,10 @@
         canvas.drawLine(lineXStart, lineYPos, lineXStart + (width - (2 * lineXStart)), lineYPos,
                 paint);
 
-        paint.setTextSize(height / subtextScale);
-
-        canvas.drawText(secondaryText, secondaryPlacement.x, lineYPos + (padding + secondaryHeight),
-                paint);
+        paint.setTextSize(secondaryPlacement.textSize);
+
+        canvas.drawText(secondaryPlacement.text, secondaryPlacement.x,
+                lineYPos + (padding + secondaryPlacement.textHeight), paint);
     }
 
     /**
@@ -298,7 +371,8 @@
      * Set the day of the month and the text below it.
      * 
      * @param dayOfMonth The day of the month.
-     * @param dayText The text below the day of the month.
+     * @param dayText The text below the day of the month. If it is too wide for the
+     *            icon, it is drawn smaller and, if need be, shortened.
      */
     public void setDayText(int dayOfMonth, String dayText) {
         primaryText = (Integer.valueOf(dayOfMonth)).toString();
@@ -348,7 +422,8 @@
     /**
      * Set the text scale. The secondary text size is the height divided by
      * this value. The default value is six. Larger values will make secondary
-     * text smaller, smaller values make it larger.
+     * text smaller, smaller values make it larger. Secondary text that is too
+     * wide for the icon is drawn smaller than this size.
      * 
      * @param subtextScale Number larger than 1.
      */
